Screens run with no handlers are only started through the plain setup path, which creates them without a saved state and never pauses or stops them. Each manifest screen should also survive the full lifecycle, including restoring from a saved Bundle, without any handler being reached.

The manifest test looks up every declared activity, starts it with setup(), checks that it is resumed, that the options item returns false and that a back press finishes it. setup() creates the activity without a saved Bundle and leaves it resumed, so the fallback to the Java base is never exercised for create with a saved state, for pause or for stop. Those paths are only driven in the tests that call record first, where a handler stands in front of the base. A screen whose peer mishandled a non-null Bundle or a stop with no handler installed would slip through.

The file already has drive, which runs create with the saved Bundle, start, resume, an options item, a back press, pause and stop. I want a separate test that runs every manifest screen through drive with no record call. Adding drive to the loop in the existing test is the other option, but that test's job is resolving from the manifest and the setup path, and a screen that has already been driven to stopped cannot then be checked for isResumed. A separate test keeps both checks sharp.

In the new test every screen should end up finishing, because the back press reaches the base, and calls should still be empty afterwards. Nothing called record, so any entry in calls would mean a handler was reached when none was installed. calls is probably reset between tests by Managed, as the exact-list assertions elsewhere suggest. The screens are taken from the package info in the same way, so the new test covers whatever the manifest declares. The file's opening comment says the last test is the one that runs screens without handlers, which stops being true once this test follows it, so that sentence needs to describe both tests.

For example, GalleryActivity today goes through create(null), start and resume with no handlers and is then finished by onBackPressed. With the new test it also gets create(saved), pause and stop through the base, and it must still finish with calls equal to an empty list.

@@ -2,8 +2,8 @@
  * Checks each activity peer. drive takes a screen through create with a saved Bundle, start,
  * resume, one options item, a back press, pause and stop, while record logs every handler reached.
  * FavActivity also has its options handler answer true, and its scroll listener methods are called
- * directly. The last test starts every manifest screen with no handlers, so each call falls
- * through to the Java base.
+ * directly. The last two tests take every manifest screen with no handlers, one through setup and
+ * one through drive with the saved Bundle, so each call falls through to the Java base.
  */
 package torsaro;
 
@@ -106,4 +106,19 @@
 			assertTrue(activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void eachManifestScreenSurvivesTheWholeDriveWithoutHandlers() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityInfo[] screens = app.getPackageManager()
+				.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		for (ActivityInfo screen : screens) {
+			// With no record call, create with the saved Bundle, pause and stop all reach the
+			// Java base, and the back press still finishes the screen.
+			Activity activity = drive(start(Class.forName(screen.name).asSubclass(Activity.class)));
+			assertTrue(activity.isFinishing());
+		}
+		// No handler was installed, so none may have been reached.
+		assertTrue(calls.isEmpty());
+	}
 }
